The review list can show the wrong page when requests overlap. If a load-more is still in flight when the screen comes back to the foreground and reloads from page 1, the late answer to that older load-more is treated as if it were page 1. It replaces the whole list, can toggle the empty view, and can switch load-more off. A late failure can also move the page counter backwards. Only the answer to the most recent request should ever change the list, the empty view or the page counter, so that the list always matches what was last asked for.

Right now `loadItems` reads the shared `page` field twice. It reads it once when it builds the request, and again inside `onSuccess`, where `if (page == 1)` decides between replacing and appending. The comment above that check already says it "uses page as it is when the response arrives". `onFailure` does the same thing with `if (page > 1) page--`. Nothing connects a response to the request that produced it. The callback looks at whatever `page` holds at that moment, and `page` is also written by the refresh listener, the load-more listener and, through `autoRefresh` in `onResume`, every time the activity resumes.

That is where the trouble comes from. Suppose page 1 is loaded and the user pulls up, so `page` becomes 2 and a request for page 2 starts. Before it answers, the user leaves and comes back. `onResume` calls `autoRefresh`, the refresh listener sets `page = 1`, and a second request for page 1 starts. When the page-2 answer arrives, `page == 1` is true, so `replaceItems` swaps the list for the page-2 entries and the empty view is set as though this were the first page. If page 2 happened to be empty, the empty view appears, the list is cleared, and `setEnableLoadMore(false)` turns off the load-more that the refresh had just turned back on. If the page-1 answer came first, the stale page-2 answer overwrites it and stays on screen. I am not sure the refresh layout lets `autoRefresh` start while a load-more is still running. Probably it mostly does not, but the listener code does nothing to rule it out, and the guard costs nothing when the case never happens.

The failure path has its own version of this. Take the same stale page-2 request. After the refresh, the user loads more again, so `page` is 2 and a new page-2 request is in flight. Now the old request fails. `page > 1` holds, so `page` drops to 1. When the new page-2 answer arrives, `page == 1` sends it down the replace branch, and the list shows page 2 alone with page 1 gone.

The fix has two parts. First, each call to `loadItems` copies `page` into a final local `requestedPage` when it starts. It sends that value to `ApiClient.getProductReviews` and uses it for the replace-or-append decision. Second, each call takes a number from a private counter, `latestRequest`, which it increments. A response is applied only if its number still equals the counter, which a small private `isSuperseded` helper checks. The copy alone would make the stale page-2 answer append instead of replace. That is still wrong, because it would tack page-2 entries onto a freshly reloaded page 1. The counter alone would work, but keeping `requestedPage` makes the branch read as "this answer is for page 1" rather than depending on a field that can change. I use both.

I considered two alternatives. One was to cancel the older request. `ApiClient.getProductReviews` returns nothing that can be cancelled, at least as it is called here, so that is not an option without changing the API layer. The other was a "loading" flag that refuses to start a new request while one is in flight. That would break the pattern the file is built on: resume should always reload from page 1, and a refresh the user started should not be silently ignored. Letting the newest request win keeps every current trigger and only changes how late answers are handled.

A superseded success returns early, before it touches the list, the empty view or the load-more switch. It also does not call `finishLoadMore` or `finishRefresh`. The newer request is still running, and its own callback finishes both indicators, as every current callback already does. Finishing them early would stop the refresh spinner while the page-1 request is still pending. I keep `AppLog.e(content)` on the stale path as well, so the raw body is still logged for every response as it is today.

A superseded failure also returns early, so it never decrements `page` and never finishes the indicators. For the newest request, failure behaves as before. It steps a load-more page back with `if (page > 1) page--` and finishes both indicators, so the next load-more asks for the same page again. While the newest request is pending, `page` can only change by starting another request, so for the newest request the `page` read in `onFailure` still equals its `requestedPage`. Decrementing the field is therefore still correct.

Here are the values for the first scenario. Before: request A is page 2, then the refresh sets `page = 1` and starts request B for page 1. A's answer arrives with `page == 1`, the list becomes A's entries, and B's answer later replaces them again, or is itself overwritten if it came first. After: A has number 1 and B has number 2, and `latestRequest` is 2. A's answer is logged and dropped. B's answer sees `requestedPage == 1`, replaces the list and sets the empty view. The screen ends up showing page 1 whichever order the answers come in.

For the failure scenario: before, request A (page 2, number 1) fails after a refresh and a new load-more have started request C (page 2, number 3). `page` goes from 2 to 1, and C's answer replaces the list. After, A's failure sees that 1 is not 3 and returns, `page` stays 2, and C's answer takes the append branch because `requestedPage` is 2.

Several comments become false and need mending. The class header should say that only the newest request's answer is applied. The javadoc on `page` says the field is "read again inside the response callbacks", which will no longer be true for the replace-or-append decision. The load-more comment should say the page steps back only when the failed request is still the newest. The comment about finishing both indicators "whichever one started the request" should be limited to the newest request. The comment on the `page == 1` check should describe `requestedPage`.

Outside the file nothing changes. `ShopInfoActivity` opens this screen with a bundle carrying the item id, and that still works. `loadItems()` keeps its public, parameterless signature, `page` stays public with the same meaning at rest, and the request still carries the same item id and page number to the server. The new counter is private. The refresh listener still calls `setEnableLoadMore(true)` right after starting the request. That is safe now, because a stale empty answer can no longer turn load-more back off afterwards.

There is one edge case with the counter: it overflows only after more than two billion requests on one screen instance. Even then equality still identifies the newest request, because only the most recent number matters.

A test should capture the callbacks handed to `getProductReviews`, start a load-more and then a refresh, and deliver the older callback last. It should assert that the adapter holds only the page-1 items, that the empty view reflects page 1, and that load-more is still enabled. A second case should deliver a stale failure between a refresh and a new load-more and assert that `page` stays 2 and the new answer is appended. A third case should check that a lone load-more failure still steps `page` back from 2 to 1.

@@ -4,7 +4,8 @@
  * page for the item id taken from the intent. Page 1 replaces the adapter's list and shows or
  * hides the empty view, while later pages append. An empty page turns load-more off until the next
  * refresh turns it back on. Because onResume calls autoRefresh, the list reloads from page 1 each
- * time the screen comes back to the foreground.
+ * time the screen comes back to the foreground. Only the answer to the newest request is applied;
+ * a late answer to a request that a later refresh or load-more has replaced is dropped.
  */
 package com.pelrolia.ev.ui.shop.ui;
 
@@ -44,10 +45,16 @@
     public String itemId;
 
     /**
-     * One-based page number, shared by both listeners and read again inside the response
-     * callbacks.
+     * One-based page number, shared by both listeners. Each request copies it when it starts, so
+     * the response callbacks work with the page that request asked for.
      */
     public int page = 1;
+
+    /**
+     * Counts the requests started by loadItems. Only the response to the newest request is
+     * applied; an older one that arrives after a refresh or load-more has replaced it is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initData() {
@@ -79,7 +86,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1 has loaded, load-more asks for page 2. If that request
-                // fails, onFailure moves page back to 1.
+                // fails while it is still the newest one, onFailure moves page back to 1.
                 page++;
                 loadItems();
             }
@@ -94,17 +101,26 @@
     }
 
     public void loadItems() {
-        ApiClient.getProductReviews(itemId, page, new ApiCallbacks.ApiCallback() {
+        // Remember which page this request is for and which request it is, so that a late
+        // answer to an older request cannot be taken for the current one.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        ApiClient.getProductReviews(itemId, requestedPage, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String content) {
-                // Both indicators are finished whichever one started the request, and even when
-                // parsing fails or the result code is non-zero.
+                if (isSuperseded(requestId)) {
+                    // A newer request is still running and finishes the indicators itself.
+                    AppLog.e(content);
+                    return;
+                }
+                // For the newest request both indicators are finished whichever one started it,
+                // and even when parsing fails or the result code is non-zero.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 ItemPostList itemResult = new Gson().fromJson(content, ItemPostList.class);
                 if (itemResult != null && itemResult.getResultCode() == 0) {
-                    // The check uses page as it is when the response arrives.
-                    if (page == 1) {
+                    // The check uses the page this request asked for, not the current page.
+                    if (requestedPage == 1) {
                         // The first page replaces the list and toggles the empty view
                         if (itemResult.getData().getList().size() == 0) {
                             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
@@ -128,6 +144,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (isSuperseded(requestId)) {
+                    // A newer request owns the page counter and the indicators now.
+                    return;
+                }
                 // A failed load ends both indicators and leaves the list as it was. A failed
                 // load-more steps the page back, so the next one asks for it again.
                 if (page > 1) {
@@ -139,6 +159,13 @@
         });
     }
 
+    /**
+     * Tells whether a later call to loadItems has started since the request with this id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_item_post;
